The constants class defines every request and response key as a separate string, grouped only by blank lines. Code that wants all keys of one group, such as a medicine dose schedule, a profile, an appointment, an allergy or an address, has to list them by hand. Code that handles vitals has to remember which flag, value and time keys belong together, even though the stems are irregular ("temprature", "respitation", "is_oxygen" against "o2"). The class should expose these groups and the vital pairings directly, in a form callers cannot modify. Every existing constant must keep its name and value.

Today the class is only a list of public static final String fields. The header comment says so: no methods, no mutable state, every field a compile-time constant. The groups it describes (vital readings, medicine dosing, profile, appointments, allergies, addresses) exist only as blank lines between declarations. No piece of code can ask for "the dose-scheduling keys" or "the keys of a blood pressure reading". A caller that builds or checks a whole group has to repeat the list of constants itself, and every such copy can drift from the others.

The vitals show the problem most sharply, because their keys follow no single pattern. The flag for oxygen is IS_O2 with value "is_oxygen", while its readings are O2_VALUE "o2_value" and O2_TIME "o2_time". Temperature uses IS_TEMPRATURE, TEMP_VALUE and TEMP_TIME, all with the "temprature" stem. Respiration's value is "respitation_value" but its time is "respiration_time". Blood pressure has two value keys, BLOOD_PRESSURE_VALUE1 and BLOOD_PRESSURE_VALUE2, that share BLOOD_PRESSURE_TIME. The comments warn about each of these quirks. A warning still leaves every caller to get the pairing right on its own, and the declarations are spread across the whole file: the flags sit near the top and the oxygen and respiration pairs sit far below.

I want two things. The first is a small enum nested in the class that names each vital category once and carries its flag key, its value keys and its time key. The second is a set of unmodifiable, ordered lists for the non-vital groups the header names: medicine dose scheduling, medicine intake, the prefixed profile fields, appointments, allergies and address lines. Every existing constant keeps its name and string value. Code that reads ApiConstants.TEMP_VALUE today still gets "temprature_value" as an inlined constant.

I prefer an enum to a map from category name to key arrays, which is the obvious alternative. An enum gives callers a closed set of categories they can switch over, and the compiler can check the names. It also lets me attach accessor methods with fixed return types. A map keyed by strings would add yet another set of string keys to remember, and that is the problem I am trying to remove. The enum is named VitalKeys and not Vital, because VITAL_NAME and VITAL_TYPE already use that word for something else.

For the group lists I use a private static helper, keys, that wraps its varargs in Collections.unmodifiableList(Arrays.asList(...)). I rule out public String arrays: a static final array is still writable element by element, so one caller could corrupt a group for all the others, and the header's promise of no mutable state would become false. The varargs array never leaves the helper, so nothing outside can reach the list's backing store. This needs imports of java.util.Arrays, Collections and List, which become part of the change.

Declaration order matters here. The lists are ordinary static fields that are initialised when the class loads, and Java forbids a static initialiser from naming, by simple name, a static field that is declared later in the same class. So each list goes after the last constant it names. The dose-schedule list follows MED_DOSE_MNTH. The intake list follows MED_INTEK_QTY. The profile list follows PROFILE, because PROFILE_FAX_NUMBER and the PROFILE_ADDRESS keys are declared earlier and the rest of the prefixed set comes just before PROFILE. The appointment list follows ALLOW_CUSTOM_DATE_TIME, the allergy list follows ADDEDBYUID, and the address list follows ADDRESS2 at the end. The enum is a separate nested class, so this rule does not bind it. I still place it right after RESP_TIME, where the last vital keys are declared, so that readers find it beside them.

One naming trap needs care. Inside the enum, the simple name PULSE means the enum constant PULSE and not the outer field PULSE, whose value is "pulse_value". For that one argument I write ApiConstants.PULSE and explain why in a comment. The enum constant WEIGHT likewise shadows the outer WEIGHT "weight", but the enum never needs that key. Its weight reading uses WEIGHT_VALUE and WEIGHT_TIME. The other enum constants, TEMPERATURE, BLOOD_SUGAR, BLOOD_PRESSURE, OXYGEN and RESPIRATION, match no outer field, so their arguments resolve to the outer constants as intended.

The enum offers flagKey(), timeKey() and valueKeys(). valueKeys() is an unmodifiable list that holds one entry for every category except blood pressure, which holds the _1 key and then the _2 key. There are also two lookups. forFlagKey finds a category from its is_ key. forReadingKey finds a category from any of its value keys or its time key, which helps when a response field has to be traced back to its vital. Both match exactly and return null when nothing matches. A null argument also returns null, because String.equals(null) and List.contains(null) are both false. IS_HEALTH_PROFILE has no readings, so it has no category, and forFlagKey("is_health_profile") returns null.

Some examples make this concrete. Today, to find the keys for a temperature reading, a caller writes TEMP_VALUE and TEMP_TIME and has to trust that IS_TEMPRATURE is the matching flag. With the enum, VitalKeys.TEMPERATURE.flagKey() is "is_temprature", its valueKeys() is ["temprature_value"] and its timeKey() is "temprature_time". VitalKeys.forFlagKey("is_oxygen") gives OXYGEN, whose value key is "o2_value". VitalKeys.forFlagKey("is_o2") gives null, which shows exactly the mismatch the IS_O2 comment warns about. VitalKeys.forReadingKey("respitation_value") and forReadingKey("respiration_time") both give RESPIRATION. forReadingKey("respiration_value") gives null.

Some group boundaries need a decision. In the dose-schedule list I include MED_WEEKLY_DETAILS and MED_NOOFDAYS, because the existing comment already places them in that group despite their prefixes. I leave out the reschedule and quantity keys, which form a separate block. The intake list holds only the three INTEK keys. MED_INTTIME is excluded because the comment above those keys calls it separate. The address list holds COUNTRY, ADDRESS1 and ADDRESS2, the keys declared in that group. ADDRESSES is the wrapping key, and I leave it out. I do not fold in CITY, STATE or ZIP, because they are shared unprefixed keys declared far from the address group, and adding them would be a guess. The profile list leaves out PROFILE_FOR and PROFILE, which are not personal fields.

Several comments become false and have to be corrected. The header must stop claiming that the class has no methods and that every field is a compile-time constant. It now says that the String fields are constants and that the lists and the enum are built when the class initialises, so readers of them always see this class's values, with no inlining and no stale copies after a recompile. The class Javadoc gains a sentence saying that the new members are static and are read through the class name as well. The comment on the is_ flags gains a pointer to the enum and a note on the health-profile exception. The compiler-supplied public constructor stays as it is. I add no constructor, so any code that instantiates the class still compiles.

Nothing that a server or saved data depends on changes. No key string changes, and the lists only gather strings that already exist. The order inside each list is the order I write. For the profile list that is the group below PROFILE_FOR, then the fax and address keys declared earlier, and the list's comment says so, so that callers can rely on the order.

A test should pin down the following. Every VitalKeys constant's keys equal the matching String constants, with both blood pressure values in _1, _2 order. forFlagKey and forReadingKey map each key back to its category and return null for "is_o2", "is_health_profile", unknown keys and null. Every list rejects add and set with UnsupportedOperationException. No key appears in two categories. And MED_DOSE_SCHEDULE_KEYS contains "number_of_days" but not "medicine_dose_intake_quantity", which confirms that the group boundary holds.

@@ -1,18 +1,36 @@
 /*
  * Defines public static final String fields, each mapping a Java identifier to a fixed key string
- * such as "user_id" or "medicine_dose_time". The class has no methods and no mutable state.
- * Because every field is a compile-time constant, javac copies its value into each class that
- * references it, so changing a value requires recompiling those classes, not only this one. Blank
- * lines group related keys: vital readings, medicine dosing, profile, appointments, allergies and
- * addresses.
+ * such as "user_id" or "medicine_dose_time". Because every String field is a compile-time
+ * constant, javac copies its value into each class that references it, so changing a value
+ * requires recompiling those classes, not only this one. Blank lines group related keys: vital
+ * readings, medicine dosing, profile, appointments, allergies and addresses.
+ *
+ * Alongside the constants, several groups are also exposed as unmodifiable, ordered lists of
+ * their keys, and the VitalKeys enum ties each vital category to its flag, value and time keys.
+ * Those lists and the enum are built when the class is initialised and are not compile-time
+ * constants, so code that reads them always sees the values held in this class. The class keeps
+ * no mutable state: none of the lists can be changed after it is built.
  */
 package com.brimefen.patient.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. No field depends
- * on an instance, so the values are read through the class name.
+ * on an instance, so the values are read through the class name. The key lists and the VitalKeys
+ * enum are static as well and are read the same way.
  */
 public class ApiConstants {
+
+    /**
+     * Wraps the given keys in an unmodifiable list that keeps their order. The varargs array is
+     * never handed out, so no caller can change a list through it.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
     /**
      * This key is camelCase, unlike the snake_case values elsewhere. It cannot be produced by
@@ -54,6 +72,8 @@
     /**
      * Each is_ flag key names one vital category or the health profile. IS_O2 maps to "is_oxygen",
      * while the reading keys further down use "o2", so the two forms are not interchangeable.
+     * VitalKeys pairs each category flag with its reading keys. IS_HEALTH_PROFILE names no
+     * readings and has no entry there.
      */
     public static final String IS_BLOOD_SUGAR = "is_blood_sugar";
     public static final String IS_BLOOD_PRESSURE = "is_blood_pressure";
@@ -150,6 +170,25 @@
     public static final String MED_DOSE_MNTH = "medicine_dose_month";
 
     /**
+     * The dose-scheduling keys above, in declaration order, for code that copies or checks a
+     * whole schedule. MED_WEEKLY_DETAILS and MED_NOOFDAYS are included despite their prefixes.
+     * The reschedule and quantity keys below are not part of this group. The list cannot be
+     * modified.
+     */
+    public static final List<String> MED_DOSE_SCHEDULE_KEYS = keys(
+            MED_DOSE_TIME,
+            MED_DOSE_FREQ,
+            MED_DOSE_FREQ_HRS,
+            MED_DOSE_FREQ_MORE,
+            MED_WEEKLY_DETAILS,
+            MED_DOSE_SPAN,
+            MED_DOSE_SPAN_SPEC_DAYS,
+            MED_STARTDOSE_DATE,
+            MED_ENDDOSE_DATE,
+            MED_NOOFDAYS,
+            MED_DOSE_MNTH);
+
+    /**
      * MED_DOSEQTY is "medicine_dose_intake_quantity" and MED_INTEK_QTY below is
      * "medicine_intake_quantity". The two differ only by the dose_ segment, so choose by constant
      * rather than by memory.
@@ -182,6 +221,15 @@
     public static final String MED_INTEK_DATETM = "medicine_intake_date_time";
     public static final String MED_INTEK_STATUS = "medicine_intake_status";
     public static final String MED_INTEK_QTY = "medicine_intake_quantity";
+
+    /**
+     * The three INTEK keys above, in declaration order. MED_INTTIME is a separate key and is not
+     * included. The list cannot be modified.
+     */
+    public static final List<String> MED_INTAKE_KEYS = keys(
+            MED_INTEK_DATETM,
+            MED_INTEK_STATUS,
+            MED_INTEK_QTY);
 
     public static final String MED_SKIP_REASONID = "medicine_skip_reason_id";
     public static final String MED_SKIP_OTHERREASON = "medicine_skip_other_reason";
@@ -245,6 +293,26 @@
     public static final String PROFILE_ZIP = "profile_zipcode";
     public static final String PROFILE = "profile";
 
+    /**
+     * The profile_ prefixed personal fields: first the group above in declaration order, then
+     * PROFILE_FAX_NUMBER, PROFILE_ADDRESS1 and PROFILE_ADDRESS2, which are declared earlier.
+     * PROFILE_FOR and PROFILE are not personal fields and are left out. The list cannot be
+     * modified.
+     */
+    public static final List<String> PROFILE_KEYS = keys(
+            PROFILE_FIRST_NAME,
+            PROFILE_LAST_NAME,
+            PROFILE_EMAIL_ID,
+            PROFILE_PHONE_NUMBER,
+            PROFILE_COUNTRY_CODE,
+            PROFILE_DOB,
+            PROFILE_CITY,
+            PROFILE_STATE,
+            PROFILE_ZIP,
+            PROFILE_FAX_NUMBER,
+            PROFILE_ADDRESS1,
+            PROFILE_ADDRESS2);
+
     public static final String GENDER = "gender";
     public static final String HEIGHT = "height";
     public static final String WEIGHT = "weight";
@@ -292,6 +360,87 @@
     public static final String O2_TIME = "o2_time";
     public static final String RESP_VALUE = "respitation_value";
     public static final String RESP_TIME = "respiration_time";
+
+    /**
+     * Ties each vital category to its is_ flag key, its value key or keys, and its time key, so
+     * callers can go from a category to the exact strings without retyping the irregular stems
+     * ("temprature", "respitation") or mixing "is_oxygen" with "o2". Blood pressure is the only
+     * category with two value keys. They are listed in _1, _2 order and share one time key. The
+     * health profile flag has no readings and is not a category here.
+     */
+    public enum VitalKeys {
+        WEIGHT(IS_WEIGHT, WEIGHT_TIME, WEIGHT_VALUE),
+        TEMPERATURE(IS_TEMPRATURE, TEMP_TIME, TEMP_VALUE),
+        BLOOD_SUGAR(IS_BLOOD_SUGAR, BLOOD_SUGAR_TIME, BLOOD_SUGAR_VALUE),
+        BLOOD_PRESSURE(IS_BLOOD_PRESSURE, BLOOD_PRESSURE_TIME,
+                BLOOD_PRESSURE_VALUE1, BLOOD_PRESSURE_VALUE2),
+        /**
+         * Inside this enum the simple name PULSE means this constant, so the outer "pulse_value"
+         * key is named through the class.
+         */
+        PULSE(IS_PULSE, PULSE_TIME, ApiConstants.PULSE),
+        OXYGEN(IS_O2, O2_TIME, O2_VALUE),
+        RESPIRATION(IS_RESPIRATION, RESP_TIME, RESP_VALUE);
+
+        private final String flagKey;
+        private final String timeKey;
+        private final List<String> valueKeys;
+
+        VitalKeys(String flagKey, String timeKey, String... valueKeys) {
+            this.flagKey = flagKey;
+            this.timeKey = timeKey;
+            this.valueKeys = keys(valueKeys);
+        }
+
+        /**
+         * Returns this category's is_ flag key, for example "is_oxygen" for OXYGEN.
+         */
+        public String flagKey() {
+            return flagKey;
+        }
+
+        /**
+         * Returns the time key shared by all of this category's values.
+         */
+        public String timeKey() {
+            return timeKey;
+        }
+
+        /**
+         * Returns this category's value keys as an unmodifiable list. It holds one key for every
+         * category except BLOOD_PRESSURE, which holds the _1 key and then the _2 key.
+         */
+        public List<String> valueKeys() {
+            return valueKeys;
+        }
+
+        /**
+         * Returns the category whose flag key equals the given key, or null when none does or the
+         * key is null. The match is exact, so "is_o2" and "is_health_profile" find nothing.
+         */
+        public static VitalKeys forFlagKey(String key) {
+            for (VitalKeys vital : values()) {
+                if (vital.flagKey.equals(key)) {
+                    return vital;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category that owns the given value or time key, or null when none does or
+         * the key is null. The match is exact, so "respitation_value" and "respiration_time"
+         * both find RESPIRATION, while "respiration_value" finds nothing.
+         */
+        public static VitalKeys forReadingKey(String key) {
+            for (VitalKeys vital : values()) {
+                if (vital.timeKey.equals(key) || vital.valueKeys.contains(key)) {
+                    return vital;
+                }
+            }
+            return null;
+        }
+    }
     public static final String PATIENT_MED_Id = "patient_medicine_id";
 
     public static final String PATIENT_IMMUNIZATION_ID = "patient_immunization_id";
@@ -327,6 +476,19 @@
     public static final String PATIENT_APPOINTMENT_ID = "patient_appointment_id";
     public static final String ALLOW_CUSTOM_DATE_TIME = "allow_custom_date_time";
 
+    /**
+     * The keys of the appointment group, in declaration order, including the single date-time key
+     * and the separate start and end keys. The list cannot be modified.
+     */
+    public static final List<String> APPOINTMENT_KEYS = keys(
+            APPOINTMENT_DATE_TIME,
+            APPOINTMENT_TITLE,
+            DOCTORPHOTO,
+            APPOINTMENT_STARTDATE_TIME,
+            APPOINTMENT_ENDDATE_TIME,
+            PATIENT_APPOINTMENT_ID,
+            ALLOW_CUSTOM_DATE_TIME);
+
     public static final String CONTACT_NAME = "contact_name";
 
     public static final String ALLERGY_NAME = "allergy_name";
@@ -338,6 +500,16 @@
      */
     public static final String ADDEDBYUID = "added_by_user_id";
 
+    /**
+     * The keys of the allergy group, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALLERGY_KEYS = keys(
+            ALLERGY_NAME,
+            ALLERGY_SEVERITY,
+            ALLERGY_DESCRIPTION,
+            PATIENT_ALLERGY_ID,
+            ADDEDBYUID);
+
     public static final String CONTACT_ID = "contact_id";
     public static final String OTHER_RELATION = "other_relation";
 
@@ -351,4 +523,14 @@
     public static final String COUNTRY = "country";
     public static final String ADDRESS1 = "address_1";
     public static final String ADDRESS2 = "address_2";
+
+    /**
+     * The unprefixed address keys above, in declaration order. ADDRESSES is the wrapping key and is
+     * not included, nor are the shared CITY, STATE and ZIP keys declared elsewhere. The list cannot
+     * be modified.
+     */
+    public static final List<String> ADDRESS_KEYS = keys(
+            COUNTRY,
+            ADDRESS1,
+            ADDRESS2);
 }
